A screen that asks for location through PermissionUtil is told onGranted even when location is switched off on the device, so it goes on to wait for a position that never comes. Only Bluetooth gets onServiceDisabled, and the short requestPermission and requestPermissions forms never report it at all. All requestPermission and requestPermissions overloads that take a group should report a switched-off service for Bluetooth, location and background location. A caller that passes a PermissionCallback for one of these groups must also still be able to receive onPermanentlyDenied, which Bluetooth requests lose today. Other groups must behave as before.

The callback interface already has the right event for this situation. onServiceDisabled is documented as "the permission is held, but the service behind it is switched off", and by default it is handled as a grant. What falls short is who raises it. The only place that does so is serviceAware, and its first check returns the callback untouched for every group except PermissionGroup.BLUETOOTH. Location has exactly the same split between permission and service, and nobody is told about it.

Take a location request where the user grants the permission while location is off in the quick settings. Under the present lines, group is PermissionGroup.LOCATION, the comparison with BLUETOOTH says they differ, and the caller's own callback comes back unwrapped. It receives onGranted. With the new lines the group counts as one that uses the location service, the callback is wrapped, isServiceEnabled returns false, and the caller receives onServiceDisabled instead.

There is a second gap in the short overloads. requestPermission and requestPermissions with just a group and a callback pass that callback straight to requestGroupWithDefaultBehavior. The overload with denied texts sends it through serviceAware first. So a Bluetooth caller gets or misses onServiceDisabled depending on whether it supplied error texts, which has nothing to do with the adapter. I want both short forms to wrap the callback the same way.

The third problem sits in the wrapper itself. It is an anonymous PermissionCallback2, whatever was passed in. A caller may hand over a PermissionCallback, which adds onPermanentlyDenied, but the object that travels on through the request is no longer of that type. Nothing downstream can call onPermanentlyDenied on it. The code that handles the denial probably looks at the callback's type to decide this, though I still have to check that there.

This matters more once location is included. Today the loss touches Bluetooth only. If I simply widened the group check, every location caller with a PermissionCallback would lose its permanent denial as well, and I would trade one missing event for another. So the type has to survive the wrapping before the set of wrapped groups can grow.

The tempting shortcut is a single wrapper that always implements PermissionCallback and forwards onPermanentlyDenied only when the target supports it. I reject that. A plain PermissionCallback2 would then look like the richer type to whatever inspects it, and a permanent denial could be routed to a method with no counterpart on the caller's side. The wrapper should be a PermissionCallback exactly when the wrapped callback is one.

Hence two small classes inside serviceAware. ServiceAwareCallback takes over the role of the anonymous class, including the forwarding methods that already exist. PermanentServiceAwareCallback extends it and adds only onPermanentlyDenied. The method picks one with an instanceof check on the callback. Keeping them local lets them use context, group and callback directly, without constructors or fields, and the existing forwarding stays where it is.

For a Bluetooth request with a PermissionCallback that ends in a permanent denial, the difference is easy to state. At present the object handed on answers false to instanceof PermissionCallback, so at best one of the general denial events reaches the caller. Afterwards it answers true, and a call to onPermanentlyDenied lands on the caller's own method. With a plain PermissionCallback2 the answer is false before and after, so such a caller keeps its current route for denials.

The state check itself moves out of onGranted into isServiceEnabled, beside the other permission checks. The Bluetooth half keeps its present meaning: a missing manager or adapter is not treated as switched off, so a device without the hardware still reports a grant. I follow the same rule for location when there is no LocationManager. Only a service that exists and is off gives false.

For location I use LocationManagerCompat from the AndroidX core library, which this class already relies on for ActivityCompat and ContextCompat. The framework's own isLocationEnabled exists only from API 28, and asking for one provider by name would give the wrong answer on a device where only another provider is active. The compat call covers older releases without a version branch here.

Background location belongs to the same service, so usesLocationService accepts both LOCATION and BACKGROUND_LOCATION. LocationUtil already checks the background group separately, so it is a real case in the program and not a theoretical one. Having that pair in one helper means the decision to wrap and the decision about which service to query cannot drift apart.

Compatibility rests on the default of onServiceDisabled, which is documented as being handled as a grant. A location caller that does not override it still ends up in its own onGranted, with the service on or off. One that does override it now hears about location too, which is the purpose. Groups with no such service get their callback back unchanged, so the push request in AccountSettingsActivity and the microphone request on the organization selection screen see the same object as before.

The comments need care as well. The text on onServiceDisabled names only Bluetooth, so it gains location. The two overloads with denied texts describe themselves as the same as requestGroupWithBehavior and requestGroupWithBehaviorOption, which glosses over the wrapping, so I say what they add. I leave the requestGroup methods alone: they keep taking the callback as given, and the difference between the two families becomes something a reader can see in the documentation.

A test should pin down a grant for each of the three groups with the service on and off, through a short overload and through one with texts, expecting onGranted and onServiceDisabled respectively. It should include a callback without an override, which must still reach onGranted, and a device without a Bluetooth adapter, which must report a grant. For permanent denial, I would check that a PermissionCallback passed for Bluetooth or location receives onPermanentlyDenied, and that a plain PermissionCallback2 is never presented as the richer type. A group with no service should show that the callback handed on is the very one passed in.

@@ -4,15 +4,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.brivitra.patientengagement.core.permissions.PermissionGroup;
 
@@ -179,6 +183,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the device service behind a permission group is switched on. The permission
+     * itself is not checked here.
+     * @param ctx {@link Context} to use when looking up the service
+     * @param group The PermissionGroup whose service to check
+     * @return false only if the group relies on a service that exists on this device and is switched off
+     */
+    private static boolean isServiceEnabled(Context ctx, PermissionGroup group)
+    {
+        if (group == PermissionGroup.BLUETOOTH)
+        {
+            final BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+            final BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+            // A device without Bluetooth hardware has nothing to switch on.
+            return adapter == null || adapter.isEnabled();
+        }
+        if (usesLocationService(group))
+        {
+            final LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            return manager == null || LocationManagerCompat.isLocationEnabled(manager);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the permissions of a group are only useful while location is switched on
+     * @param group The PermissionGroup to check
+     * @return true for foreground and background location
+     */
+    private static boolean usesLocationService(PermissionGroup group)
+    {
+        return group == PermissionGroup.LOCATION || group == PermissionGroup.BACKGROUND_LOCATION;
     }
 
     /**
@@ -391,8 +429,8 @@
         }
 
         /**
-         * The permission is held, but the service behind it (Bluetooth) is switched off. By
-         * default handled as a grant.
+         * The permission is held, but the service behind it (Bluetooth or location) is switched
+         * off. By default handled as a grant.
          */
         default void onServiceDisabled()
         {
@@ -419,25 +457,35 @@
     }
 
     //region Names callers use
-    /** Requests the group with the default behavior (no texts, errors never shown). */
+    /**
+     * Requests the group with the default behavior (no texts, errors never shown). Also reports
+     * when the service behind the group is switched off.
+     */
     public static void requestPermission(MyChartActivity act, PermissionGroup permissionGroup, PermissionCallback2 callback)
     {
-        requestGroupWithDefaultBehavior(act, permissionGroup, callback);
-    }
-
+        requestGroupWithDefaultBehavior(act, permissionGroup, serviceAware(act, permissionGroup, callback));
+    }
+
+    /** Same as {@link #requestPermission(MyChartActivity, PermissionGroup, PermissionCallback2)}. */
     public static void requestPermissions(MyChartActivity act, PermissionGroup permissionGroup, PermissionCallback2 callback)
     {
-        requestGroupWithDefaultBehavior(act, permissionGroup, callback);
-    }
-
-    /** Same as {@link #requestGroupWithBehavior}. */
+        requestGroupWithDefaultBehavior(act, permissionGroup, serviceAware(act, permissionGroup, callback));
+    }
+
+    /**
+     * Same as {@link #requestGroupWithBehavior}, but also reports when the service behind the
+     * group is switched off.
+     */
     public static void requestPermission(MyChartActivity act, PermissionGroup permissionGroup, DeniedPermissionBehaviorEnum deniedBehavior,
                                          @StringRes int deniedTitleRes, @StringRes int deniedMessageRes, PermissionCallback2 callback)
     {
         requestGroupWithBehavior(act, permissionGroup, deniedBehavior, deniedTitleRes, deniedMessageRes, serviceAware(act, permissionGroup, callback));
     }
 
-    /** Same as {@link #requestGroupWithBehaviorOption}. */
+    /**
+     * Same as {@link #requestGroupWithBehaviorOption}, but also reports when the service behind
+     * the group is switched off.
+     */
     public static void requestPermission(MyChartActivity act, PermissionGroup permissionGroup, DeniedPermissionBehaviorEnum deniedBehavior,
                                          @StringRes int deniedTitleRes, @StringRes int deniedMessageRes, boolean showNeverAskAgainOption,
                                          PermissionCallback2 callback)
@@ -447,23 +495,24 @@
     }
 
     /**
-     * For the Bluetooth group, a grant while the adapter is off is reported as
-     * {@link PermissionCallback2#onServiceDisabled()}.
+     * For the Bluetooth and location groups, a grant while the service is off is reported as
+     * {@link PermissionCallback2#onServiceDisabled()}. The returned callback is a
+     * {@link PermissionCallback} exactly when the given one is, so that a permanent denial can
+     * still be reported to it. For any other group the given callback is returned as it is.
      */
     private static PermissionCallback2 serviceAware(final Context context, final PermissionGroup group, final PermissionCallback2 callback)
     {
-        if (group != PermissionGroup.BLUETOOTH)
+        if (group != PermissionGroup.BLUETOOTH && !usesLocationService(group))
         {
             return callback;
         }
-        return new PermissionCallback2()
+
+        class ServiceAwareCallback implements PermissionCallback2
         {
             @Override
             public void onGranted()
             {
-                android.bluetooth.BluetoothManager manager = (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                android.bluetooth.BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-                if (adapter != null && !adapter.isEnabled())
+                if (!isServiceEnabled(context, group))
                 {
                     callback.onServiceDisabled();
                 }
@@ -502,7 +551,20 @@
             {
                 callback.onRationaleShown();
             }
-        };
+        }
+
+        // A separate type, so that a plain PermissionCallback2 is never mistaken for a callback
+        // that handles permanent denials.
+        class PermanentServiceAwareCallback extends ServiceAwareCallback implements PermissionCallback
+        {
+            @Override
+            public void onPermanentlyDenied()
+            {
+                ((PermissionCallback) callback).onPermanentlyDenied();
+            }
+        }
+
+        return callback instanceof PermissionCallback ? new PermanentServiceAwareCallback() : new ServiceAwareCallback();
     }
 
     /**
